The arrow cells in the month/year table step the month on any mouse release that lands in their column, whatever came before it. Pressing on the label and letting go over an arrow changes the month, so does a right or middle button, and so does dragging off the table before releasing. People cannot back out of a press, and the linked calendar moves when nobody asked. A step should need the left button to go down and come up on the same arrow, inside the table. An ordinary click on an arrow, and the refresh after every release, should stay as they are.

The cause is in mouseReleased. It asks columnAtPoint for the column under the release point and, if the table is enabled, calls previousMonth for column 0 and nextMonth for column 2. Nothing in it looks at which button came up, and mousePressed is empty, so the table has no idea where the gesture began. A release is only half of a click, yet it is treated as the whole of one.

There is a second, quieter gap. In Swing a component keeps receiving the drag and the release after the pointer has left it, and JTable.columnAtPoint looks only at the horizontal position. A release well below or above the table therefore still reports column 0 or 2 if it lines up with an arrow. The usual way of abandoning a press, sliding off the control before letting go, does not work here. The existing comment about -1 covers only points to the side of every column.

Take a table showing March 2024, month 3. I press on the label in column 1, slide right and release over column 2. Today column is 2, nextMonth runs and the month becomes 4. With the new code the press leaves pressedArrow at -1, the release finds arrow 2, the two differ, column is set to -1 and the month stays 3. A right-button click on column 0 gives month 2 today; under the new code both halves yield -1 and the month stays 3. A plain left click on column 0 records 0 and finds 0 again, so it still gives month 2.

The smallest design I can see is to remember the arrow on press and compare it on release. Both halves must judge the point by the same rule, so I put that rule in one private helper, arrowColumnAt, which answers -1 for a button other than the left, for a point outside the table and for the label. When press and release are both on the label, the two values match at -1, and that is harmless because neither branch tests for -1.

The obvious alternative is to move the stepping into mouseClicked, which is also among the listener methods. I decide against it because Swing generally withholds the clicked event when the pointer moves between press and release, so a slightly shaky click on an arrow that works today would be lost. Checking only the button on release would be simpler still, but it leaves the drag from the label and the drag off the table unfixed.

For the bounds test I use the component's own contains rather than rowAtPoint. With a uniform row height rowAtPoint divides y by that height, and integer division turns a small negative y into row 0, so a release just above the table could still count. Using contains also means that, if a layout stretches the table taller than its row, the strip below an arrow keeps responding as it does now. For the button I compare getButton with BUTTON1, because it names the button that changed and not one merely being held.

pressedArrow goes back to -1 on every release, and any new press overwrites it, so a stale arrow cannot leak into a later gesture. Pressing a second button midway simply cancels the step, which I find acceptable. The isEnabled check stays on the release, and refreshTable still runs for every release while the table is enabled, including a cancelled one, so the calendar keeps getting the refresh it gets today. DisplayCalendar builds the table with the ordinary constructor, which is untouched. A subclass that overrides mousePressed without calling super would lose mouse stepping; that is probably not the case anywhere, but it still has to be checked.

A test should dispatch press and release pairs to a table that has been given a real size and laid out, since contains is false for everything on a table of zero size. It should pin down the plain left click on each arrow, the press on the label released on an arrow, the press on one arrow released on the other, the right button, and releases just above and just below the table. It should also check that a normal click straight after a cancelled one steps exactly one month. The opening comment, which says that releasing the mouse on an arrow steps the month, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a month and year as a one-row, three-column table, with arrow cells on either side of a
- * centred month/year label. While the table is enabled, releasing the mouse on an arrow cell or
- * pressing Left or Right steps the month back or forward. The month and year fields are the shared
+ * centred month/year label. While the table is enabled, pressing and releasing the left mouse
+ * button on the same arrow cell, or pressing the Left or Right key, steps the month back or
+ * forward. The month and year fields are the shared
  * state: the stepping methods change them, and the inner model reads them each time a cell is
  * asked for its value. After each step, refreshTable repaints the table and passes the new year
  * and month to the linked calendar. Construction must install the model before the renderers,
@@ -56,6 +57,11 @@
      * leaves the enabled state as it is.
      */
     protected DisableComparator disableComparator = null;
+    /**
+     * Arrow column, 0 or 2, on which the left mouse button went down; -1 when the last press was
+     * not on an arrow or has already been released.
+     */
+    private int pressedArrow = -1;
 
     /**
      * Takes the month before the year, the reverse of refreshTable(int, int).
@@ -185,20 +191,26 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Every press replaces the remembered arrow, so pressing another button cancels the step.
+        pressedArrow = arrowColumnAt(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        // columnAtPoint returns -1 when the point is outside every column, and that value steps
-        // nothing.
-        int column = columnAtPoint(e.getPoint());
+        int column = arrowColumnAt(e);
+        // Only a release on the arrow that was pressed counts; -1 steps nothing.
+        if (column != pressedArrow) {
+            column = -1;
+        }
+        pressedArrow = -1;
         if (isEnabled()) {
             if (column == 0) {
                 previousMonth();
             } else if (column == 2) {
                 nextMonth();
             }
-            // This runs even when no month changed, such as after a release on the label cell, so
-            // the calendar is still refreshed with the current year and month.
+            // This runs even when no month changed, such as after a release on the label cell or
+            // a cancelled press, so the calendar is still refreshed with the current year and
+            // month.
             refreshTable();
         }
     }
@@ -243,6 +255,20 @@
             // month while keeping its selected day.
             calendar.refresh(year, month);
         }
+    }
+
+    /**
+     * Returns the arrow column that a press or release of the left button falls on.
+     * @return 0 or 2, or -1 for another button, the label cell or a point outside the table.
+     */
+    private int arrowColumnAt(MouseEvent e) {
+        // columnAtPoint looks only at the x position, so a point above or below the table has to
+        // be ruled out separately.
+        if (e.getButton() != MouseEvent.BUTTON1 || !contains(e.getPoint())) {
+            return -1;
+        }
+        int column = columnAtPoint(e.getPoint());
+        return column == 1 ? -1 : column;
     }
 
     private void nextMonth() {
